When the same checkAda object handles more than one reply, values from an earlier reply can survive into a later one. If the ekyc value comes back empty or non-numeric, the previous number is stored again as if it were current. Likewise counttest and coupontest go on showing the last positive figure after the service has reported zero. Every reply should be judged on its own values, so an unusable ekyc counts as 0, and counttest and coupontest hold nothing when the latest reply has no positive figure. What is stored for the count and coupon should not change.

The reply handler reads three counters, and each goes through its own copy of the same parse: try Integer.parseInt, swallow NumberFormatException, then test for a positive number. The copies look equivalent but are not. countToInt and couponToInt are locals that start at 0 for every reply, so a failed parse leaves 0. ekycToInt is a field, and nothing resets it before its try, so a failed parse leaves whatever the last successful parse put there.

That matters because the next test is ekycToInt > 0. Take one object that gets two replies, the first with ekyc "3" and the second with ekyc "". On the first, ekycToInt becomes 3 and eKycStr becomes "3". On the second, parseInt throws, the catch does nothing, ekycToInt is still 3, and eKycStr becomes "3" again. The comment above that block says the ekyc file holds a positive ekyc value or "0", and here it holds a number the second reply never contained. With the field assigned on every reply, the second one gives ekycToInt 0 and eKycStr stays "0".

The public strings have a related problem. counttest is assigned only inside the positive branch, and coupontest likewise. If one reply has data "7" and the next has data "0", countStr correctly goes from "7" to "0", but counttest still reads "7". Two public fields of the same object then disagree about the same reply. The existing field comment describes this behaviour accurately, but I see no use in it: nothing tells a reader that the value is left over.

For ekyc the smallest repair is a line setting ekycToInt to 0 before the try. It would work, but it leaves three hand-written versions of one rule, and the slip came from one of them differing quietly from the other two. I prefer one small private method, parseCounter, that returns the parsed number or 0 and is used for all three values. Its result is always assigned, so no counter can carry anything over from an earlier reply.

Turning ekycToInt into a local would also cure the staleness, but it is a package-level field and another class in the package might read it, so I keep it. For the same reason parseCounter does not clamp negatives. Today an ekyc of "-2" leaves -2 in the field and "0" in eKycStr, and both should stay that way. The positive tests remain where they are and decide what is stored, as before.

For counttest and coupontest I have to choose what "no positive figure" looks like. "0" is tempting because countStr and couponStr use it, but on a fresh object whose first reply has no positive figure these two fields are null today. Using null in the non-positive branch gives a reused object the same answer as a fresh one, and any reader already has to cope with null before a first positive reply arrives. Introducing "0" would change the fresh case as well, which nothing here calls for.

How often this shows up depends on the screens. Several of them create the object with new checkAda() and keep it as newCheckAda. Whether any of them calls check twice on one instance still has to be checked, but a kept reference makes that easy to do, and the class should not depend on being thrown away after a single reply. Someone who reads counttest after a reply of zero will notice the difference: null instead of an old number.

There is one more difference in the ekyc path. It calls ekycStr.toString() before parsing, so if findKey can return null for an absent key, that line throws a NullPointerException, which the catch for NumberFormatException does not cover. Whether findKey does return null needs checking in dataClass. Passing the string straight to parseInt makes the question moot, since parseInt reports null as a NumberFormatException, exactly as the data and coupon values are already treated. A missing ekyc then counts as 0 as well.

The count and coupon results themselves must not move. With data "007" the present lines parse 7 and turn countStr into "7"; with "-2", an empty string or "abc" they produce "0". The new lines give the same answers, because the same parse feeds the same positive test. The comment about normalising stays beside the count, and the note about missing or non-numeric values moves into parseCounter, where it now covers all three counters. The field comment on counttest and coupontest has to be rewritten, since it promises the old carry-over.

A test should feed two replies to one instance. After ekyc "3" followed by "abc", the stored ekyc should be "0" and ekycToInt should be 0. After data "7" and coupon "2" followed by "0" for both, countStr and couponStr should be "0" while counttest and coupontest are null. A reply with data "007" should still give "7" in both countStr and counttest, and an ekyc of "-2" should still give "0" in eKycStr.

@@ -26,8 +26,8 @@
     androidFile myCountFile;
 
     /**
-     * counttest and coupontest are set only when the parsed value is positive, so otherwise they
-     * keep whatever they held before.
+     * counttest and coupontest follow the latest reply: each holds the parsed value when it is
+     * positive and null when it is not. Until a reply arrives they are left as they are.
      */
     public String  coupontest, counttest, countStr, couponStr;
 
@@ -110,13 +110,9 @@
                     System.out.println("=== countStr top class = " + countStr);
 
                     //NOTIFICATION
-                    int countToInt = 0;
-                    try {
-                        // Parsing normalises the value, e.g. "007" is saved as "7". "-2", an empty
-                        // value and "abc" are all saved as "0".
-                        countToInt = Integer.parseInt(countStr);
-                    } catch (NumberFormatException e)
-                    { } // a missing or non-numeric value counts as 0
+                    // Parsing normalises the value, e.g. "007" is saved as "7". "-2", an empty
+                    // value and "abc" are all saved as "0".
+                    int countToInt = parseCounter(countStr);
                     if (countToInt > 0) {
 
                         countStr = String.valueOf(countToInt);
@@ -125,6 +121,8 @@
                         System.out.println("=== counttest " + counttest);
                     } else {
                         countStr = "0";
+                        // drop the figure of an earlier reply
+                        counttest = null;
                         System.out.println("=== masuk 0");
 
                     }
@@ -134,11 +132,7 @@
                     inside = countStr;
 
                     // COUPON
-                    int couponToInt = 0;
-                    try {
-                        couponToInt = Integer.parseInt(couponStr);
-                    } catch (NumberFormatException e)
-                    { } // a missing or non-numeric value counts as 0
+                    int couponToInt = parseCounter(couponStr);
                     if (couponToInt > 0) {
                         couponStr = String.valueOf(couponToInt);
                         System.out.println("=== coupontoint " + couponStr);
@@ -146,6 +140,8 @@
                         System.out.println("=== coupontest " + coupontest);
                     } else {
                         couponStr = "0";
+                        // drop the figure of an earlier reply
+                        coupontest = null;
                         System.out.println("=== masuk 0 coupon");
                     }
                     myCountFile.setPath("coupon");
@@ -154,12 +150,9 @@
                     // eKycStr starts as "0" and is replaced only by a positive ekyc value, so the
                     // ekyc file holds that number or "0".
                     String eKycStr = "0";
-                    try {
-                        // ekycToInt is a field rather than a local like the two counters above, so
-                        // on a fresh instance a failed parse leaves its default of 0.
-                        ekycToInt = Integer.parseInt(ekycStr.toString());
-                    } catch (NumberFormatException e)
-                    { } // a non-numeric value keeps the previous ekycToInt
+                    // ekycToInt is a field rather than a local like the two counters above, so it
+                    // is assigned on every reply and never keeps the number of an earlier one.
+                    ekycToInt = parseCounter(ekycStr);
                     if (ekycToInt > 0)
                     {
                         eKycStr = String.valueOf(ekycToInt);
@@ -175,4 +168,18 @@
             });
     }
 
+    /**
+     * Turns one counter value of a reply into a number. The result depends on that value alone.
+     * Negative numbers are returned as they are, so the caller decides what counts as positive.
+     */
+    private static int parseCounter(String value) {
+
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        { } // a missing or non-numeric value counts as 0
+        return parsed;
+    }
+
 }
